The code step of the forgot-password page is a dead end when the code never arrives or is lost: the only thing offered there is validating a code, so the user has to leave the page and enter everything again to get a new one. Users should be able to ask for another code from that step, using the details they already gave. The form should stay in place, the usual notice should say where the new code went, and that notice should not linger on the next step. The first request should behave as it does today.

The page is a wizard, and its middle step takes the code that was sent to the user. The code form is given exactly one action there, the one labelled with CHANGE_FORGOTTEN_VALIDATE_CODE, whose success stores the change data and moves on to the change form. Nothing on that form asks the server for another code. Messages do get lost or arrive late, and the wizard has no answer to that except starting over, even though the request DTO from the first step is still held in a field.

The cause is that sending a code is tied to the first transition. The callback passed to forgotPasswordRequest inside the request form's action does three things in one block: it records the medium the server reports, it picks and shows a notice, and it calls toValidateCode. The first two are wanted every time a code goes out. The third only makes sense when coming from the request form. So I separate the recording and the notice from the transition, and let both forms use the shared part.

The code form then gets a second action that calls forgotPasswordRequest with the same requestDTO. For its label I reuse CHANGE_FORGOTTEN_SEND_CODE, which already labels the button on the request form. It says what the button does, and it avoids a new translation key, which would have to be defined outside this class.

One alternative is to run the whole existing callback again, including toValidateCode. That would rebuild the code form and its params on each resend and throw away whatever the user has typed. It also goes wrong on timing: if the user asks for another code, then finds the first one and validates it, the late reply to the resend would pull them from the change form back to the code form. Another alternative is a button leading back to the request form, but that makes the user submit the same details a second time, which is the detour I want to remove. Leaving the form where it is avoids both problems.

Stickiness needs care. Today the notice is shown with incrementStickiness because, as the header comment says, each transition hides the previous notification, and this notice has to outlive the move to the code form. On a resend no transition follows. If the notice were sticky there too, it would probably survive the next move instead and sit over the change form, still telling the user where a code went after that code has been accepted. So the shared method takes a flag: the first request passes true and keeps its present behaviour, and the resend passes false.

The resend handler also hides the previous notification before showing its own. That matters most for a medium other than EMAIL or SMS, where no message key exists and the shared method shows nothing: an old error about a wrong code would otherwise stay on screen after a fresh one was sent. Such a medium still gives no positive confirmation, which matches the silence of the first request. Afterwards the focus returns to the first field of the code form, but only while step is still VALIDATE_CODE, so a late reply does not touch a form that is no longer shown.

Take a first request answered with SMS and a masked number ending in 42. Under the present lines sendMedium becomes SMS, a sticky CHANGE_FORGOTTEN_SENT_SMS notice naming that number appears, and the code form opens. The new lines give the same result in the same order. If the user now wants another code, the present form has no control for it. With the change, pressing the second button sends the same DTO, and a reply of SMS shows the same message without stickiness while the code form and its contents stay. If the reply says EMAIL instead, sendMedium becomes EMAIL and the e-mail notice is shown.

Recording the medium on every reply is deliberate. The final message for a generated password is chosen by the medium the server reported, so the latest report is the right one to keep. I note this on the field, since it can now be written more than once.

Two things still have to be checked. One is whether an action added to a form first validates its fields; if so, an empty code field could block the resend. The other is whether the server accepts the same request DTO twice. A refusal probably goes through the same default handling as a failed first request, and either way the code form remains. LoginPageInstantiator creates the page with a no-argument constructor, and that is unaffected.

A test should pin down that a resend calls the service with the original DTO, leaves the code form current with its typed value, and shows a notice that is gone once the change form appears. It should also cover a resend reply arriving after validation, which must leave the change form current, and a first EMAIL request whose notice is still visible on the code form.

@@ -4,7 +4,9 @@
  * stores the change data and moves to the change form. A successful change shows a notice and
  * returns to login. Each transition hides the previous notification, clears the page, shows the
  * new form, updates step and focuses the first field. State passes forward through fields: the
- * request DTO's user seeds the code params, and its send medium seeds the change DTO.
+ * request DTO's user seeds the code params, and its send medium seeds the change DTO. The code
+ * form can also request another code with the same request DTO. That is not a transition: the
+ * code form stays in place.
  */
 package org.alnovel.client.app.access.login;
 
@@ -59,6 +61,9 @@
 
     private ForgotPasswordRequestDTO requestDTO;
     private ForgotPasswordRequestForm requestForm;
+    /**
+     * The medium the server reported for the latest code, overwritten when another code is sent.
+     */
     private SendMedium sendMedium;
 
     private GetChangeForgottenPasswordDataParams codeDTO;
@@ -111,25 +116,8 @@
         requestForm = new ForgotPasswordRequestForm(loginData, requestDTO);
         requestForm.addAction(message(AccessKeys.Passwords.CHANGE_FORGOTTEN_SEND_CODE), action -> passwordService.forgotPasswordRequest(requestDTO,
                 (ForgotPasswordRequestResponse response) -> {
-                    // Only EMAIL and SMS produce a sticky notice naming where the code was sent;
-                    // any other medium moves on silently. The medium reported by the server is
-                    // kept for done.
-                    MessageKey key = null;
-                    sendMedium = response.getSendMedium();
-                    switch (sendMedium) {
-                        case EMAIL:
-                            key = AccessKeys.Passwords.CHANGE_FORGOTTEN_SENT_EMAIL;
-                            break;
-                        case SMS:
-                            key = AccessKeys.Passwords.CHANGE_FORGOTTEN_SENT_SMS;
-                            break;
-                        default:
-                            // Do nothing
-                            break;
-                    }
-                    if (key != null) {
-                        Notification.information(message(key, response.getSentTo())).incrementStickiness();
-                    }
+                    // Sticky, so the notice outlives the transition to the code form
+                    codeSent(response, true);
                     toValidateCode();
                 }));
         add(new FormContainer(requestForm));
@@ -139,6 +127,44 @@
     protected void initializeHeading() {
         // Use the general forgot identification/password message
         setHeading(Translation.message(AccessKeys.Passwords.HEADING_FORGOT_IDENTIFICATION_OR_PASSWORD));
+    }
+
+    /**
+     * Handles another code requested from the code form, which keeps its contents. The reply may
+     * arrive after the user has moved on, and then the focus is left alone.
+     */
+    private void codeResent(final ForgotPasswordRequestResponse response) {
+        // Hide the previous notification
+        Notification.hide();
+        codeSent(response, false);
+        if (step == Step.VALIDATE_CODE) {
+            codeForm.focusFirstField();
+        }
+    }
+
+    /**
+     * Keeps the medium reported by the server for done. Only EMAIL and SMS produce a notice naming
+     * where the code was sent; any other medium is silent.
+     */
+    private void codeSent(final ForgotPasswordRequestResponse response, final boolean sticky) {
+        MessageKey key = null;
+        sendMedium = response.getSendMedium();
+        switch (sendMedium) {
+            case EMAIL:
+                key = AccessKeys.Passwords.CHANGE_FORGOTTEN_SENT_EMAIL;
+                break;
+            case SMS:
+                key = AccessKeys.Passwords.CHANGE_FORGOTTEN_SENT_SMS;
+                break;
+            default:
+                // Do nothing
+                break;
+        }
+        if (key != null && sticky) {
+            Notification.information(message(key, response.getSentTo())).incrementStickiness();
+        } else if (key != null) {
+            Notification.information(message(key, response.getSentTo()));
+        }
     }
 
     /**
@@ -219,6 +245,9 @@
                     data = passwordData;
                     toChangePassword();
                 }));
+        // A code that got lost can be requested again without restarting the wizard
+        codeForm.addAction(message(AccessKeys.Passwords.CHANGE_FORGOTTEN_SEND_CODE), action -> passwordService.forgotPasswordRequest(requestDTO,
+                (ForgotPasswordRequestResponse response) -> codeResent(response)));
 
         clear();
         add(new FormContainer(codeForm));
